When a token refresh is refused and the server sends that refusal with an HTTP error status, the screen only gets code 311 with the fixed "something went wrong" text. The same refusal sent with a normal status arrives as code 311 with the server's parsed answer. The user is then told to try again later when the server may have given a definite reason.

A refusal should reach the handler with its parsed answer whichever way it arrives. Failures without a readable refusal, such as a lost connection or an HTML error page, must keep the fixed text.

A refresh can go wrong in several ways here, and the present code treats two of them very differently. If the reply comes in through onSuccess and its success flag is false, the else branch clears pending 311 messages and sends a new one whose obj is the map from parseResponse. If the request ends in onFailure, the method logs the throwable when there is one and then calls sendErrorMessage with 311 and a fixed sentence. The bs parameter holding the body is never looked at, and neither is the status code.

That is fine for a dropped connection, where there is probably no body at all. It is poor for a server that answers a bad refresh token with an error status and a JSON body. The signature of onFailure carries a status code, headers and bytes, so the base handler probably routes error statuses there together with whatever the server wrote. I should confirm that in AsyncResponseHandler, but the parameters make little sense otherwise.

Take a reply with status 401 and the body {"success":false,"message":"expired"}. With a normal status, this body gives message 311 with the parsed map as obj. With the 401, the present lines give 311 with the fixed text, and the reason is lost. Under the new lines the 401 gives the same kind of message as the normal status does: code 311, obj being what parseResponse makes of that body. Which keys the map holds is up to parseResponse, and I do not need to know them, because the receiver of 311 already has to cope with that map today.

The second example is a gateway page with status 502 and a body starting with <html>. JSONTokener does not fail cleanly on such text; it may well return a plain string, and then the cast to JSONObject throws a ClassCastException instead of a JSONException. So the reading of a failed body has to catch Exception broadly, as onSuccess already does. The result is no refusal, and the user sees the fixed text exactly as now.

I decide by the success flag and not by the status code. A list of statuses such as 400 and 401 would be a guess about the server, while the flag is what onSuccess already relies on. Only a body that states success as false counts as a refusal. A body lacking the flag makes getBoolean throw and falls back to the fixed text. A body that claims success on a failed request also falls back: the request did fail, and I do not want to save tokens or send 310 on the strength of a contradictory answer.

Another way would be to hand the body from onFailure straight to onSuccess. It is shorter, but it is wrong in two cases. A contradictory success would go down the branch that saves and reports 310, and an unreadable page would end in the API's default 311 error in place of the present text. A separate readRefusal that returns either the map or null keeps those cases apart and leaves onFailure with one plain choice. I check flag first there, so parseResponse only runs on a body that really is a refusal.

Two bits of existing code are then needed in both paths, so I pull them out. parseBody turns the text into a JSONObject, and sendRefusal clears pending 311 messages and sends the new one. For onSuccess nothing changes: the parsing still happens inside the try, the map is still built before the flag is read, and the refused branch sends the same message in the same order. The failure path does gain the clearing of pending 311 messages when it has a refusal to deliver, which matches what the normal path does.

A null body is checked explicitly, since a connection that never got an answer probably passes one and that is an ordinary case, not an exceptional one. An empty body needs no check of its own, because the tokener throws at the end of input and the catch yields null. I leave that catch silent with a short comment: the throwable of the request is logged just above when there is one, and an unreadable error page tells nobody anything more. The class comment says that every transport failure sends fixed text, so that sentence has to be corrected too.

A test should call onFailure with a recording handler and pin down five bodies: a JSON refusal gives one 311 carrying the parsed map, while null, an HTML page, JSON without the flag and JSON with success true each give the fixed text. The last of these should also show that no 310 is sent. One more case through onSuccess with success false should give 311 with the map, to guard the shared sending code.

@@ -2,8 +2,9 @@
  * Parses the response of a token refresh and reports through the login API's handler. When the
  * JSON success flag is true, the new token and refresh token are copied into the parsed data map
  * and saved, and code 310 is sent with that map. Otherwise code 311 is sent with the map. A body
- * that fails to parse, lacks the flag or throws elsewhere goes to the API's default 311 error, and
- * a transport failure sends 311 with fixed text.
+ * that fails to parse, lacks the flag or throws elsewhere goes to the API's default 311 error.
+ * When the request itself fails but its body is a JSON refusal (success flag false), code 311 is
+ * sent with the parsed map of that body. Any other failed request sends 311 with fixed text.
  */
 package com.dranomex.gsk.controller;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -35,9 +37,8 @@
         // the response carries the tokens, so its body is not logged
         this.loginApi.logger.info("refreshToken 返回数据");
 
-        JSONTokener parser = new JSONTokener(json);
         try {
-            JSONObject object = (JSONObject) parser.nextValue();
+            JSONObject object = parseBody(json);
             Map<String, Object> data = this.loginApi.parseResponse(object);
             boolean success = object.getBoolean("success");
             if (success) {
@@ -60,11 +61,7 @@
                 LoginUtils.saveRefreshToken(data);
                 this.loginApi.handler.sendMessage(msg);
             } else {
-                this.loginApi.handler.removeMessages(311);
-                Message msg = new Message();
-                msg.what = 311;
-                msg.obj = data;
-                this.loginApi.handler.sendMessage(msg);
+                sendRefusal(data);
             }
         } catch (Exception e) {
             this.loginApi.logger.error(e);
@@ -77,6 +74,46 @@
         if (error != null) {
             this.loginApi.logger.error("error=%s", error);
         }
-        this.loginApi.sendErrorMessage(311, "好像有什么地方出错了，请稍后再尝试");
+        Map<String, Object> refusal = readRefusal(bs);
+        if (refusal != null) {
+            sendRefusal(refusal);
+        } else {
+            this.loginApi.sendErrorMessage(311, "好像有什么地方出错了，请稍后再尝试");
+        }
+    }
+
+    private JSONObject parseBody(String json) throws JSONException {
+        return (JSONObject) new JSONTokener(json).nextValue();
+    }
+
+    /**
+     * Looks for a refusal by the server in the body of a failed request.
+     *
+     * @param bs the body, may be null
+     * @return the parsed data, or null if the body is not a JSON refusal
+     */
+    private Map<String, Object> readRefusal(byte[] bs) {
+        if (bs == null) {
+            return null;
+        }
+        try {
+            JSONObject object = parseBody(new String(bs));
+            // a failed request that claims success is not trusted
+            if (object.getBoolean("success")) {
+                return null;
+            }
+            return this.loginApi.parseResponse(object);
+        } catch (Exception e) {
+            // no readable refusal, e.g. an HTML error page
+            return null;
+        }
+    }
+
+    private void sendRefusal(Map<String, Object> data) {
+        this.loginApi.handler.removeMessages(311);
+        Message msg = new Message();
+        msg.what = 311;
+        msg.obj = data;
+        this.loginApi.handler.sendMessage(msg);
     }
 }
